Scanning the organization barcode fires a network request for every detection the camera reports. While one request is still running, the same code is usually seen again and again, so several auth requests go out and the scan screen can be opened several times. When the server rejects a code, the camera keeps seeing it and each new detection brings another request and another error dialog stacked on the last. Only one registration request should be in flight at a time, and a code that has just failed should not be resent for a short pause.

Right now onBarcodeDetected does nothing but wrap barcode.rawValue in an AuthJob and hand it to a fresh single-thread executor. There is no state at all between detections. A camera barcode pipeline typically reports the same code on many consecutive frames, so holding the card in front of the lens for a second probably produces a burst of calls, and every one of them becomes its own request. Each success then runs responseDone, which stores the organization code, logs a login event and navigates to the scan fragment again, so the user can get duplicate analytics events and repeated navigation. Each failure runs responseError, which builds a new LevadaDialog and shows it, so a rejected code left in view produces a pile of dialogs.

What I want is two things that belong to this screen's own flow: drop detections while an auth job is outstanding, and after a rejection, ignore that exact raw value for a short time so the user can move the card away or read the dialog. A different code must still go through at once, and the same code must become retryable again, because an ErrorReason can easily be a network problem rather than a bad code, and locking the user out of their only barcode until the screen is rebuilt would be worse than the current behaviour.

For the in-flight state I use an AtomicBoolean with compareAndSet in onBarcodeDetected. The detector callback and the network callbacks probably run on different threads, and responseDone or responseError may well be called from the job's worker thread, so a plain boolean would not be enough to stop two near-simultaneous detections from both passing the check. The other pieces of state, the value being sent, the last rejected value and when it was rejected, are volatile fields; they are only written by whichever side currently owns the request, so atomic compare is only needed on the flag itself.

For the pause I considered remembering the rejected value until a different code is scanned, but that blocks a legitimate retry after a network failure indefinitely, and clearing it when the dialog is dismissed would require hooking the shared dialogCallback from the base class, which this class only passes along. A time window measured with SystemClock.elapsedRealtime is simple, keeps all the logic here, and is not affected by wall clock changes. I put the window in a constant, RETRY_DELAY_MS, set to 3000 milliseconds.

When a request is dispatched I record its raw value in pendingValue and clear rejectedValue, so that after scanning some other code the old one is no longer held back. In responseError I move pendingValue into rejectedValue, stamp rejectedAt, and release the flag before the dialog is built, so a different card can be tried straight away while the dialog is up. In responseDone I release the flag and forget both values after the navigation call, not before it; releasing first would let a detection arriving between the settings write and the navigation start a second job and navigate twice, which is exactly what this is meant to stop.

An example under the present code: the camera reports "ORG-1" on five consecutive frames and the server rejects it. Five AuthJobs run and five error dialogs are shown. Under the new lines the first detection sets the flag and sends the job; the next four are dropped because compareAndSet fails. The rejection arrives, say at an elapsedRealtime of 10000, so rejectedValue is "ORG-1" and rejectedAt is 10000, and one dialog appears.

Continuing that example: a detection of "ORG-1" at 11500 gives a difference of 1500, which is less than 3000, so it is dropped without a request. A detection at 13200 gives 3200, which is not less than 3000, so it is sent again. A detection of "ORG-2" at 11500 is sent immediately, since the equality check with rejectedValue fails, and rejectedValue is cleared as it goes out.

Edge cases: a null rawValue never matches rejectedValue because the check tests for null first, so it still goes to AuthJob exactly as today, keeping the existing comment about no local check true. If responseDone throws, the flag stays set; that path already fails in the middle of navigation, and I do not want to widen the change to cover it. The instance is obtained through ViewModelProviders for the fragment, so this state probably survives configuration changes along with the view model, which is what I want for a request that is still running.

Nothing else outside the class needs to change. The public methods keep their signatures, ViewModelFactory still obtains the class the same way, the organization code is still stored before navigation, and the analytics call and the Bundle contents are untouched. The two new imports are AtomicBoolean and SystemClock, both from libraries the file already relies on.

A test should pin down that two detections before any callback lead to a single AuthJob, that after responseError the same value is ignored inside the window and accepted after it, that a different value is accepted inside the window, and that after responseDone the next detection is sent again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.bridetra.levada.R;
 import net.bridetra.levada.data.Settings;
@@ -36,7 +38,16 @@
         implements ScanFragmentViewModel, NetworkCallback<ServerResponse<Organization>> {
 
     private static final String TAG = OrganizationAuthViewModel.class.getName();
+    // How long a code the server just rejected is ignored before it may be sent again.
+    private static final long RETRY_DELAY_MS = 3000;
     private String descriptionText;
+    // Set while an auth job is running; detections arriving meanwhile are dropped.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+    // Raw value of the scan currently being authenticated.
+    private volatile String pendingValue;
+    // Raw value the server last rejected, and when, on the elapsedRealtime clock.
+    private volatile String rejectedValue;
+    private volatile long rejectedAt;
 
     @Override
     public void setFragment(Fragment fragment) {
@@ -47,8 +58,21 @@
 
     @Override
     public void onBarcodeDetected(Barcode barcode) {
+        String rawValue = barcode.rawValue;
+        if (rawValue != null && rawValue.equals(rejectedValue)
+                && SystemClock.elapsedRealtime() - rejectedAt < RETRY_DELAY_MS) {
+            // The camera keeps reporting the code that just failed; resending it at once would
+            // only stack another error dialog on top of the first.
+            return;
+        }
+        if (!requestPending.compareAndSet(false, true)) {
+            // An auth job is already running for an earlier detection.
+            return;
+        }
+        pendingValue = rawValue;
+        rejectedValue = null;
         // The raw value goes to the job as scanned; no local check is made on it.
-        AuthJob authJob = new AuthJob(barcode.rawValue, this);
+        AuthJob authJob = new AuthJob(rawValue, this);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(authJob);
         executor.shutdown();
@@ -73,10 +97,22 @@
         // USER_AUTH under VIEWMODEL_NAME makes the scan screen reopen for employee sign-in.
         NavigationController.getInstance(getFragment().getActivity())
                 .go(R.id.scanFragment, b);
+
+        // Released only after navigating, so a detection arriving in between cannot start a
+        // second job and navigate twice.
+        pendingValue = null;
+        rejectedValue = null;
+        requestPending.set(false);
     }
 
     @Override
     public void responseError(ErrorReason reason, String errorMessage) {
+        // Hold back the failed code for a moment, but let a different one be scanned right away.
+        rejectedValue = pendingValue;
+        rejectedAt = SystemClock.elapsedRealtime();
+        pendingValue = null;
+        requestPending.set(false);
+
         String title = getFragment().getString(R.string.error);
         errorDialog = DialogManager.LevadaDialog.newInstance(DialogManager.DialogType.Error, DialogManager.DialogCallbackType.Ok,
                 title, errorMessage, dialogCallback);
